When the theme detail list is laid out as a grid, a FeedDetailThemeHeader takes a single cell, just like an ArticleCategory. The header ends up squeezed beside the categories it should introduce, and a header further down can land in the middle of a line. Screens that use a grid should be able to ask for every header to take a full line, wherever it sits and whatever the number of columns. Any span sizing the screen has set up for the categories should be respected. Screens that do not ask for this must keep their present layout.

The adapter already separates headers from categories, but only for choosing a holder. getItemViewType looks at the item's class and returns VIEW_TYPE_FEED_DETAIL_THEME_HEADER for a FeedDetailThemeHeader, and its comment says that several headers would each get their own header row. That holds in a vertical linear list. In a grid it does not, because GridLayoutManager asks its span size lookup how wide an item is and never considers the view type. Its default lookup answers 1 for every position.

Take a grid of three columns and the items header, category, category, header, category. Today, with the default lookup, the first line holds the first header and two categories, and the second line holds the second header with the last category beside it. With the option on, position 0 reports 3 spans and fills the first line, and positions 1 and 2 share the second. Position 3 reports 3 again, does not fit in the one cell left over, and moves to a third line of its own. Position 4 starts the fourth line.

The adapter is the right place to decide this, since it already knows which positions are headers. Each screen could write its own lookup, but it would then need either the view type constants, which are private to the companion, or a second copy of the class check. Making the header view wider in its layout is no help either, as the grid measures a child within the spans it has been given.

I make it opt-in through headerFillsGridRow, a last constructor parameter that defaults to false. The adapter is built today with three positional arguments and assigned straight to a RecyclerView, so those calls compile as they are. Whether those lists use a grid still has to be checked. If one of them does, its appearance should change only when somebody chooses it, which is why I do not simply switch the behaviour on for every grid.

The hook is onAttachedToRecyclerView, where the adapter first meets the layout manager. If the option is set and the manager is a GridLayoutManager, I install a lookup that wraps the one already there. Headers answer with the manager's spanCount, and every other position is passed to the wrapped lookup's getSpanSize. Replacing the old lookup outright would be shorter, but it would silently discard a screen's own sizing for categories. Only the size is delegated: the span index is worked out by the base class from those sizes, because an index computed without knowledge of the wide headers would be wrong.

The column count is read at the moment of the question, not copied at attach time, so a screen that changes spanCount later still gets full lines. Going from 3 to 4 makes a header report 4. The base class finds a span index by walking over earlier positions, so I turn on its index cache to avoid repeating that walk for each item in a long list. GridLayoutManager clears that cache when items are reported changed and when the span count changes.

The layout manager can outlive the adapter, so onDetachedFromRecyclerView has to undo the installation. Otherwise the next adapter on the same RecyclerView would be measured by a lookup that still consults this adapter's items. I put the wrapped lookup back only if the current one is a HeaderSpanSizeLookup. If the screen has set a different lookup in the meantime, it is left alone.

There is one ordering limit. The layout manager must be in place before the adapter is assigned, because a manager set afterwards is never seen by onAttachedToRecyclerView. I state that beside the parameter instead of trying to watch for a replaced manager, as RecyclerView offers the adapter no callback for it. A linear list is unaffected even with the option on. StaggeredGridLayoutManager is also untouched: it takes full-span requests through the layout params of each child, which is a different mechanism. An unsupported Model type still raises the same ClassCastException, because the lookup goes through getItemViewType.

Tests should pin down the five-item example with three columns, expecting span sizes 3, 1, 1, 3, 1, and repeat it after spanCount becomes 4. One case should use a custom lookup that gives a category 2 spans and check that the value survives. Another should detach the adapter and expect the very same earlier lookup instance to be back. The last should leave the option at its default and check that attaching does not touch the grid's lookup at all. The comments on header rows also need correcting, since they promise more than a grid delivers by default.

@@ -4,11 +4,15 @@
  * view model passed to this adapter for that type. onBindViewHolder hands each holder its item
  * after checking the holder's class. Any other Model type in the list makes getItemViewType throw
  * ClassCastException.
+ *
+ * In a grid a header takes one cell like any other item, unless headerFillsGridRow is set. Then
+ * the adapter wraps the grid's span size lookup for as long as it is attached.
  */
 package com.selnora.android.ui.screen.feed.adapter
 
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selnora.android.data.remote.dto.ArticleCategory
 import com.selnora.android.data.remote.dto.FeedDetailThemeHeader
@@ -20,7 +24,10 @@
 class FeedDetailThemeAdapter(
     val lifecycleOwner: LifecycleOwner,
     val headerViewModel: FeedDetailThemeHeaderViewHolder.ViewModel,
-    val feedDetailThemeViewHolderViewModel: FeedDetailThemeViewHolder.ViewModel
+    val feedDetailThemeViewHolderViewModel: FeedDetailThemeViewHolder.ViewModel,
+    // Makes every header take a full line of a GridLayoutManager. The layout manager has to be set
+    // on the RecyclerView before this adapter is. Other layout managers are not affected.
+    val headerFillsGridRow: Boolean = false
 ) : BaseRecyclerViewAdapter<Model>() {
 
     companion object {
@@ -30,7 +37,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // The type depends only on the item's class, so a header may sit at any position, and
-        // several headers would each get their own header row.
+        // there may be several headers. HeaderSpanSizeLookup relies on this type as well.
         val item = items[position]
         if (item is FeedDetailThemeHeader) {
             return VIEW_TYPE_FEED_DETAIL_THEME_HEADER
@@ -38,6 +45,48 @@
             return VIEW_TYPE_FEED_DETAIL_THEME
         } else {
             throw ClassCastException("데이터 오류로 ViewType을 선언할 수 없습니다.")
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (headerFillsGridRow && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup =
+                HeaderSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The layout manager may go on to serve another adapter, so it gets its own lookup back.
+        // A lookup that was set from outside in the meantime is left alone.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is HeaderSpanSizeLookup) {
+                layoutManager.spanSizeLookup = lookup.delegate
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Gives headers the whole line and leaves the size of all other items to the wrapped lookup.
+    private inner class HeaderSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val delegate: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == VIEW_TYPE_FEED_DETAIL_THEME_HEADER) {
+                // Read on every call, because the span count may change while attached.
+                layoutManager.spanCount
+            } else {
+                delegate.getSpanSize(position)
+            }
         }
     }
 
